Adding a list of files to upload starts every one of them at once, however long the list is, so a panel that sends many photos has them all competing for the device's connection and memory. At most three files should upload at the same time, with the rest starting in the order they were added as earlier ones end. Cancelling a waiting file must drop it silently, and tearing down must start nothing new. Adding a task id that is still in use should stop the earlier upload without a report, so the newer one always gets its own result.

Today addUpload walks the beans and, for each one, puts its uploader into mTasks and calls startUpload straight away. Nothing between the loop and the uploader holds anything back, so the number of simultaneous uploads equals the number of beans still unfinished, across every call to addUpload. Twenty beans mean twenty calls to startUpload before the method returns. On a phone that probably means twenty open files sharing one uplink, each slow enough to risk a timeout.

The cure belongs in this class, because only it sees both ends of every task: it makes the uploader, and its callback hears success or error. Asking the panel to send files in small batches would push the bookkeeping into JS, where each panel would have to repeat it. A thread pool does not help either: startUpload takes a callback and probably returns long before the transfer ends, so a pool thread would be free again while the file is still going out. What has to be counted is tasks that have started and not yet ended.

So I keep mTasks as the register by task id and add two collections beside it: a queue of tasks waiting to start, and a set of tasks that hold one of three places. Starting means moving tasks from the queue into the set while there is room, then calling startUpload. This runs after each bean is queued, after each reported end and after a running task is cancelled, which are the moments when there may be both a free place and somebody waiting for it.

I call it per bean inside the loop, not once after it. With three beans or fewer and nothing else running, each uploader still starts inside addUpload, in list order and on the caller's thread, as now. It also means that if building the uploader for a later bean throws, the earlier beans have already been started or queued properly. The fourth and later beans start on whatever thread delivers the callback that frees a place, or on the thread that cancels a running task.

Take five beans with ids a to e. Under the present lines all five uploaders are running when addUpload returns, assuming none ends at once. Under the new ones a, b and c are running while d and e wait. When b succeeds, its event goes out with progress 100, and then d starts. If a is cancelled next, its uploader is destroyed, nothing is sent for it, and e starts. The panel gets the same kind of event for each task that ends; only the timing changes.

The repeated task id needs a decision, because the present code handles it badly and a count of places would make it worse. Suppose id a is added twice. The second put overwrites the first uploader, which keeps running. If that first upload ends first, its callback removes the entry that belongs to the second, reports under id a, and leaves the second to finish in silence. Meanwhile a cancel of a between those two points finds no entry, and the second upload cannot be stopped.

With limited places I cannot leave an uploader running that no register points to. I therefore treat a repeated id as a cancel of the earlier task followed by a fresh one. In the example the first uploader is destroyed, or just dropped if it had not started, and the second reports its own result. There is still one event for the id, but now it always describes the newer upload. The replacement joins the end of the queue, which seems fair to files already waiting.

Cancel has two cases. A running task is removed from the set, its uploader is destroyed, and the next one starts. A waiting task is only taken out of the register and the queue: its uploader has never been started, so there is no transfer to stop, and I prefer not to call onDestroy on an object in a state it has not been put in before. An unknown id does nothing, as now. The callbacks now ask whether their own task is still in the running set, instead of removing by id, so a late callback from a cancelled or replaced task cannot take someone else's entry.

Teardown is where the queue could do harm. onDestroy cancels each registered task through onCancel, and cancelling a running one now starts the next in line. Left like that, teardown would launch waiting uploads only to kill them. Emptying the queue before the walk closes that: the running tasks are destroyed, the waiting ones merely leave the register. The concurrent map still matters, since entries are removed during the walk, and that remains true when everything happens on one thread.

Since callbacks may arrive on other threads, the register, queue and set have to change together, so these steps share the manager's own lock. Starting under that lock also settles the race between a start and a cancel: a cancel comes either before the start, and the task never runs, or after it, and there is an uploader to destroy. The lock is re-entrant, so a callback fired straight from startUpload works, and the task is in the set by then. The cost is that startUpload and the uploader's onDestroy run under the lock. That is safe unless either of them blocks until another thread's callback returns, which still has to be checked in the uploader.

One limit I accept is that a long run of waiting files that all fail immediately would nest, each failure starting the next from inside the previous call. Lists from a panel are probably far too short for that to matter. In the other order, starting the next file before sending the event, an immediate failure could be reported ahead of the task that made room for it, so I send first.

A test with a stand-in uploader should pin down that five beans give three starts, that each success or error brings exactly one more in list order, that cancelling a waiting id gives no event and no start, that cancelling a running one frees its place, that onDestroy causes no further starts, and that a repeated id yields one event, from the second upload. The module's own calls to addUpload, onCancel and onDestroy need no change, as their parameters and return types stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Each bean starts one uploader, registered in a concurrent map under its task id. Whichever of
+ * Each bean becomes one task, registered in a concurrent map under its task id. At most MAX_RUNNING
+ * tasks upload at once and the rest wait in the order they were added. Whichever of
  * success, error or cancel removes that entry first wins, so a task reports at most once and a
  * cancelled task reports nothing. Events go out through React Native's device event emitter.
  */
@@ -15,8 +16,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,12 +31,19 @@
  * cancelled task tells nothing more.
  */
 public class UploadManager {
+    /** How many files upload at the same time; tasks beyond that wait for one to end. */
+    private static final int MAX_RUNNING = 3;
+
     private final ReactApplicationContext mContext;
     /**
      * A concurrent map, so entries can be removed while onDestroy walks its key set without a
      * ConcurrentModificationException.
      */
-    private final Map<String, FileUploader> mTasks = new ConcurrentHashMap<>();
+    private final Map<String, UploadTask> mTasks = new ConcurrentHashMap<>();
+    /** Registered tasks not yet started, oldest first; guarded by this. */
+    private final Queue<UploadTask> mWaiting = new ArrayDeque<>();
+    /** Registered tasks that have started and not yet ended; guarded by this. */
+    private final Set<UploadTask> mRunning = new HashSet<>();
 
     public UploadManager(ReactApplicationContext context) {
         mContext = context;
@@ -47,48 +59,83 @@
                     return bean.contentType;
                 }
             };
-            // Registered before startUpload so that even an immediate callback finds the entry; a
-            // repeated task id overwrites the earlier uploader in the map.
-            mTasks.put(bean.taskId, uploader);
-            uploader.startUpload(new IThingResultCallback<FileUploadResult>() {
+            UploadTask task = new UploadTask(uploader) {
                 @Override
                 public void onSuccess(FileUploadResult result) {
-                    // A null removal means the task was cancelled or has already reported, so
-                    // nothing is sent.
-                    if (mTasks.remove(bean.taskId) == null) return;
+                    // A task that was cancelled, replaced or has already reported sends nothing.
+                    if (!finish(bean.taskId, this)) return;
                     // A success sends, for example, taskId, devId, fileName, progress 100, status
                     // success, then fileId and url.
                     WritableMap map = progressOf(bean, 100, "success");
                     map.putString("fileId", result.getFileId());
                     map.putString("url", result.getPublicUrl());
                     send(map);
+                    startWaiting();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    if (mTasks.remove(bean.taskId) == null) return;
+                    if (!finish(bean.taskId, this)) return;
                     WritableMap map = progressOf(bean, 0, "failure");
                     map.putString("code", errorCode);
                     map.putString("msg", errorMessage);
                     send(map);
+                    startWaiting();
                 }
-            });
+            };
+            synchronized (this) {
+                // A repeated task id replaces the earlier task, which stops without a report.
+                onCancel(bean.taskId);
+                mTasks.put(bean.taskId, task);
+                mWaiting.add(task);
+                startWaiting();
+            }
         }
     }
 
-    public void onCancel(String taskId) {
+    public synchronized void onCancel(String taskId) {
         // Removing first means a later success or error callback finds nothing and stays silent.
-        FileUploader uploader = mTasks.remove(taskId);
-        if (uploader != null) {
-            uploader.onDestroy();
+        UploadTask task = mTasks.remove(taskId);
+        mWaiting.remove(task);
+        // A task that was still waiting has no upload to stop and frees no place.
+        if (mRunning.remove(task)) {
+            task.uploader.onDestroy();
+            startWaiting();
         }
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Emptied first, so that cancelling a running task does not start a waiting one.
+        mWaiting.clear();
         // Cancels every task still registered, each removal happening while the key set is being
         // walked.
         for (String taskId : mTasks.keySet()) {
             onCancel(taskId);
+        }
+    }
+
+    /** Takes an ended task off the books; false if it is no longer running and must stay silent. */
+    private synchronized boolean finish(String taskId, UploadTask task) {
+        if (!mRunning.remove(task)) return false;
+        mTasks.remove(taskId);
+        return true;
+    }
+
+    private synchronized void startWaiting() {
+        while (mRunning.size() < MAX_RUNNING && !mWaiting.isEmpty()) {
+            UploadTask task = mWaiting.remove();
+            // Counted before startUpload so that even an immediate callback finds the task.
+            mRunning.add(task);
+            task.uploader.startUpload(task);
+        }
+    }
+
+    /** One file's uploader together with the callback that reports its end. */
+    private abstract static class UploadTask implements IThingResultCallback<FileUploadResult> {
+        final FileUploader uploader;
+
+        UploadTask(FileUploader uploader) {
+            this.uploader = uploader;
         }
     }
 
